A throttling rule keeps its limit as a number plus a unit, and code that works in bit/s is poorly served. The only combined figure comes from getBandwidthLimitInBytes, whose name promises bytes while the value is bits, an easy factor-of-eight mistake. There is no way to give a rule a limit from a bit/s figure, so each caller must pick unit and number itself. Let a rule's limit be read and set in bit/s under honest names, refusing figures the rule cannot hold exactly and leaving the rule untouched then. Existing callers and stored rules must keep working unchanged.

A rule stores its limit in two columns, a nullable Integer called limitNumber and a nullable LIMIT_UNIT. The one place that joins them is getBandwidthLimitInBytes, which multiplies the number by 1_000_000_000L when the unit is GBITPS and by 1_000_000L in every other case. Its own comment admits that the result is in bit/s despite the name. That works for whoever reads the comment, but the name is what shows up at a call site.

Two gaps follow. Reading is misleading: someone who trusts the name and multiplies by eight to get bits ends up eight times too high. Writing is missing altogether: setLimitNumber and setLimitUnit are independent, so code holding a figure such as 2_500_000_000 bit/s has to know both factors, choose a unit, divide, and check that nothing is lost. The entity already knows how to go one way, so it is the natural owner of the other way too.

The root cause is that LIMIT_UNIT carries only a display label. The factor that gives a unit its meaning sits in a conditional inside the getter, where nothing else can use it. If I add a reverse conversion without moving that factor, the same two constants appear in a second place and can drift apart. So I put the factor on each constant beside its label and let both directions use it.

For reading, I add getBandwidthLimitInBits and make the old getter delegate to it. Renaming outright is not an option, because the allocation service passes the result of getBandwidthLimitInBytes into its per-rule allocation info. I also leave out a deprecation marker: it would put compiler warnings on working code, and a strict build might turn those into failures. A comment that steers new code to the better name is enough for now.

The conversion has to keep today's treatment of missing values. At present a null unit falls into the Mbit/s branch, so I substitute MBITPS when limitUnit is null before asking the unit for its factor. A null limitNumber throws NullPointerException on unboxing today, and it still does, because toBitsPerSecond takes a primitive int. I do not want to soften that here, since a silent zero or null reaching the allocator would be a different behaviour.

With the number 5 and the unit MBITPS, the present getter gives 5_000_000. Under the new lines both getters give 5_000_000, since the unit multiplies 5 by its factor of 1_000_000L. With 5 and GBITPS it is 5_000_000_000 before and after, and with 5 and no unit it is 5_000_000 before and after. The multiplication is still done in long, so the largest int in Gbit/s comes to about 2.15e18, well inside the range.

For writing, setBandwidthLimitInBits takes a long and fills in number and unit together. It picks the largest unit that expresses the figure exactly, so 5_000_000_000 becomes 5 GBITPS, while 2_500_000_000 becomes 2500 MBITPS because it leaves a remainder of 500_000_000 against the Gbit/s factor. Preferring the larger unit gives the shorter number and also lets big limits fit the Integer column where Mbit/s alone would run out.

Rounding would be the other obvious choice, and I reject it. 1_500_000 bit/s is one and a half Mbit/s, and the columns can hold neither a fraction nor a smaller unit. Rounding down throttles harder than asked and rounding up lets more traffic through, and in both cases the caller would later read back a figure it never set. An IllegalArgumentException that quotes the value is more useful, and the caller can still round deliberately before calling.

Adding a kbit/s unit would widen the range of exact figures, but it reaches much further than this class. The facade converts LIMIT_UNIT to and from a DTO enum of its own, so a new constant would probably need a counterpart there and in any client. The constants stay the same two in the same order, which also means that stored unit values keep their meaning.

The upper bound needs care too. 2_147_483_648 Mbit/s, that is 2_147_483_648_000_000 bit/s, is one step beyond the int range and is not a whole number of Gbit/s, so no unit can hold it. The check compares the quotient with Integer.MAX_VALUE before any narrowing, so such a figure is refused and never wraps to a negative number. By contrast, 3_000_000_000_000_000 bit/s is too large in Mbit/s but fits as 3000000 GBITPS.

Zero and negative figures are refused as well. Zero divides evenly by every factor, so without an explicit test it would slip through as 0 GBITPS, and it does not describe a usable throttling limit. This applies only to the new setter. setLimitNumber keeps accepting whatever it accepts today, so no existing path becomes stricter, and any narrower limit applied when a rule is saved remains a matter for that code.

The setter works out the unit before it assigns either field. If the figure cannot be held, the exception leaves the rule with its previous number and unit, which matters because the object may be a managed entity whose field changes would otherwise be flushed. One effect is worth documenting: setting a rule to the figure it already has can change its spelling, so 5000 MBITPS read as 5_000_000_000 and set again becomes 5 GBITPS. The rate is identical, only the displayed pair differs.

On the persistence side nothing is mapped anew. I add no field to the entity itself, only to the enum, so the table is untouched; the limit still lives in LimitNumber and LimitUnit. The comments that tie the unboxing and the GBITPS multiplier to getBandwidthLimitInBytes stop being accurate once the work moves, so they have to be reworded along with the code, including the summary at the top of the file.

A test should pin both getters returning the same value for Mbit/s, Gbit/s and a null unit, and the NullPointerException for a missing number. For the setter it should cover 5_000_000_000 and 2_500_000_000 with the resulting pairs, a round trip through the new getter, and refusals for 1_500_000, zero, a negative figure and 2_147_483_648_000_000. After each refusal it should assert that the earlier number and unit are still in place.

@@ -3,8 +3,9 @@
  * second-level cache. It holds the rule's name, its type (global or per job), a limit number and
  * unit, a state, an optional schedule string and a set of target ids kept in a separate table.
  * Setters other than setId return the rule, so calls can be chained. getSchedule parses the stored
- * string on each call, and getBandwidthLimitInBytes combines number and unit into one
- * bit-per-second figure.
+ * string on each call. getBandwidthLimitInBits combines number and unit into one bit-per-second
+ * figure and setBandwidthLimitInBits splits such a figure back into the two;
+ * getBandwidthLimitInBytes is an older name for the same bit-per-second getter.
  */
 package com.company.product.services.bandwidth.core.model;
 
@@ -57,17 +58,48 @@
         PERJOB
     }
     /**
-     * Each unit carries a display label, and getBandwidthLimitInBytes treats only GBITPS as the
-     * larger multiplier.
+     * Each unit carries a display label and the bit/s that one of it stands for. Conversions between
+     * a limit number and a bit-per-second figure, in both directions, use that factor.
      */
     public enum LIMIT_UNIT {
-        MBITPS ("Mbit/s") ,
-        GBITPS ("Gbit/s")
+        MBITPS ("Mbit/s" , 1_000_000L) ,
+        GBITPS ("Gbit/s" , 1_000_000_000L)
         ;
 
         private String value;
-        LIMIT_UNIT(String value){
+        private long bitsPerSecond;
+        LIMIT_UNIT(String value, long bitsPerSecond){
            this.value = value;
+           this.bitsPerSecond = bitsPerSecond;
+        }
+
+        /**
+         * Returns the largest unit that expresses the figure exactly, or null when none does.
+         */
+        private static LIMIT_UNIT largestFor(long bits) {
+            LIMIT_UNIT largest = null;
+            for (LIMIT_UNIT unit : values()) {
+                if (unit.canExpress(bits) && (largest == null || unit.bitsPerSecond > largest.bitsPerSecond)) {
+                    largest = unit;
+                }
+            }
+            return largest;
+        }
+
+        /**
+         * True for a positive whole number of this unit that still fits the int limit number.
+         */
+        private boolean canExpress(long bits) {
+            return bits > 0
+                    && bits % bitsPerSecond == 0
+                    && bits / bitsPerSecond <= Integer.MAX_VALUE;
+        }
+
+        /**
+         * Calculates in long, which holds the product for any int number in either unit.
+         */
+        public long toBitsPerSecond(int number) {
+            return number * bitsPerSecond;
         }
 
         public String getValue() {
@@ -99,12 +131,15 @@
     @Column ( name = "Type" ,  nullable = false)
     private TYPE type;
     /**
-     * The column allows null, but getBandwidthLimitInBytes unboxes this value, so a rule without a
+     * The column allows null, but getBandwidthLimitInBits unboxes this value, so a rule without a
      * number cannot yield a limit.
      */
     @Basic
     @Column(name = "LimitNumber" , nullable = true)
     private Integer limitNumber;
+    /**
+     * A missing unit is read as Mbit/s; setBandwidthLimitInBits always sets unit and number together.
+     */
     @Column ( name = "LimitUnit" ,  nullable = true)
     private LIMIT_UNIT limitUnit;
     @Basic
@@ -190,6 +225,25 @@
         this.limitUnit = limitUnit;
         return this;
     }
+
+    /**
+     * Sets number and unit from one bit-per-second figure, using the largest unit that expresses it
+     * exactly: 5_000_000_000 becomes 5 Gbit/s and 2_500_000_000 becomes 2500 Mbit/s. A rule that
+     * held 5000 Mbit/s therefore reads 5 Gbit/s after being set to its own figure.
+     *
+     * Nothing is rounded. A figure that is not positive, is not a whole number of Mbit/s or is too
+     * large for the limit number throws IllegalArgumentException and leaves the rule as it was.
+     */
+    public BandwidthThrottlingRule setBandwidthLimitInBits(long bitsPerSecond) {
+        LIMIT_UNIT unit = LIMIT_UNIT.largestFor(bitsPerSecond);
+        if (unit == null) {
+            throw new IllegalArgumentException("Bandwidth limit cannot be stored exactly: " + bitsPerSecond + " bit/s");
+        }
+        this.limitNumber = (int) (bitsPerSecond / unit.bitsPerSecond);
+        this.limitUnit = unit;
+        return this;
+    }
+
     public STATE getState() {
         return state;
     }
@@ -214,13 +268,21 @@
     }
 
     /**
-     * limitNumber must be non-null, or unboxing throws NullPointerException. The long multiplier
-     * keeps the product out of int range: 5 Mbit/s gives 5_000_000, and the save limit of 1023998976
-     * Gbit/s gives about 1.02e18. A null unit is read as Mbit/s. Despite the name, the value is in
-     * bit/s, the unit of the allocator's 1 Mbit/s chunks.
+     * The limit in bit/s, the unit of the allocator's 1 Mbit/s chunks. limitNumber must be non-null,
+     * or unboxing throws NullPointerException. A null unit is read as Mbit/s. 5 Mbit/s gives
+     * 5_000_000, and the save limit of 1023998976 Gbit/s gives about 1.02e18.
+     */
+    public Long getBandwidthLimitInBits() {
+        LIMIT_UNIT unit = this.limitUnit != null ? this.limitUnit : LIMIT_UNIT.MBITPS;
+        return unit.toBitsPerSecond(this.limitNumber);
+    }
+
+    /**
+     * Despite the name, the value is in bit/s and equals getBandwidthLimitInBits. Kept for existing
+     * callers; new code should use the other getter.
      */
     public Long getBandwidthLimitInBytes() {
-        return this.limitNumber * (this.limitUnit == LIMIT_UNIT.GBITPS ? 1_000_000_000L : 1_000_000L);
+        return getBandwidthLimitInBits();
     }
 
     public Set<String> getTargetVids() {
